In a build where Firebase does not run, screen views and named Firebase events vanish without a trace. The same happens when an event has no name or a screen view has no activity. Someone checking a screen's analytics cannot tell a report that was never made from one that was dropped. Each dropped report should leave a line in the app's log saying what it was and why. What reaches Firebase must not change.

Three methods report to Firebase here, and each opens with a guard that folds two different situations into one silent return. `reportScreenNameToFirebaseAndWE` gives up when the activity is null or when `FirebaseApp.getApps(activity)` is empty. The two `reportFirebaseAnalyticsEvent` overloads give up when the name is null or when Firebase is absent, one judging that by `firebaseTracker` and the other by `FirebaseApp.getApps(context)`. Absent options are a legitimate build setup, so returning is right. Returning without a word is the trouble, because a developer then cannot see whether the calling screen did its part.

The two reasons deserve different treatment. Firebase not running is expected, so I log it at info level under the "Analytics" tag. A null event name or a null activity points at the caller, so those go out as warnings. For the screen view I split the condition in two, testing the activity first, which also keeps `getApps` from ever receiving null. For the events I leave both guards exactly as they are and call one small private helper inside them, since both overloads need the same two messages. It checks the name first, so an event that is nameless in a build without Firebase is reported as nameless, which is the fault somebody can fix.

Take the messages screen, which reports "Messages Screen". Without Firebase, the present code returns and nothing shows. With the new lines the log reads "screen view not sent, Firebase is not running: Messages Screen". For an event "reward_tab" whose bundle holds voucher_type=ride_voucher, today there is again nothing; afterwards the line names reward_tab followed by the bundle's printed contents. With Firebase running and a proper name, neither guard is entered, so the event goes out as now and no line is written.

I considered logging every report, sent or not, but that would add noise to builds where Firebase works and would blur the one thing worth knowing, namely that something was dropped. Throwing on a null name is out as well: callers get a quiet return today, and analytics should not bring a screen down. Parameter values are included because a bare event name would often not say which case was reported. They are the same values the caller already hands over for sending. The overload without parameters passes null to the helper, which then leaves the parameter part off instead of printing the word null after the name.

A test should pin down that without Firebase each of the three methods writes one info line containing the screen or event name, and that a null name or null activity gives a warning and no exception. It should also check that nothing is logged when Firebase runs and the arguments are sound. The comments on the three methods speak only of the case where Firebase runs, so I extend them to mention the log.

@@ -75,10 +75,15 @@
 
     /**
      * Reports the screen the passenger sees as a screen view to Firebase Analytics, when Firebase
-     * runs in this build (its options are present).
+     * runs in this build (its options are present). A screen view that is not sent goes to the log.
      */
     public void reportScreenNameToFirebaseAndWE(Activity activity, String screenName) {
-        if (activity == null || FirebaseApp.getApps(activity).isEmpty()) {
+        if (activity == null) {
+            android.util.Log.w("Analytics", "screen view not sent, it has no activity: " + screenName);
+            return;
+        }
+        if (FirebaseApp.getApps(activity).isEmpty()) {
+            android.util.Log.i("Analytics", "screen view not sent, Firebase is not running: " + screenName);
             return;
         }
         Bundle params = new Bundle();
@@ -98,9 +103,10 @@
         public static final String FIND_ORIGIN_SCREEN = "find_origin_screen";
     }
 
-    /** Logs a named event to Firebase Analytics when Firebase runs in this build. */
+    /** Logs a named event to Firebase Analytics when Firebase runs in this build; otherwise it goes to the log. */
     public void reportFirebaseAnalyticsEvent(String eventName) {
         if (eventName == null || firebaseTracker == null) {
+            logFirebaseEventNotSent(eventName, null);
             return;
         }
         send(firebaseTracker.getHandlerForEvent(new ParamsEvent(eventName, new Bundle())));
@@ -170,9 +176,23 @@
         send(adjustTracker.getHandlerForEvent(new PropertiesEvent(token, properties)));
     }
 
-    /** Logs a named event with its parameters to Firebase Analytics when Firebase runs in this build. */
+    /** Says in the log which Firebase event was dropped and why: it has no name, or Firebase does not run. */
+    private static void logFirebaseEventNotSent(String eventName, Bundle params) {
+        if (eventName == null) {
+            android.util.Log.w("Analytics", "Firebase event not sent, it has no name: " + params);
+            return;
+        }
+        String details = params == null ? "" : " " + params;
+        android.util.Log.i("Analytics", "Firebase event not sent, Firebase is not running: " + eventName + details);
+    }
+
+    /**
+     * Logs a named event with its parameters to Firebase Analytics when Firebase runs in this build;
+     * otherwise it goes to the log.
+     */
     public void reportFirebaseAnalyticsEvent(String eventName, Bundle params) {
         if (eventName == null || FirebaseApp.getApps(context).isEmpty()) {
+            logFirebaseEventNotSent(eventName, params);
             return;
         }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params == null ? new Bundle() : params);
